The checked state in the scene sensor list is unreliable. A row only picks up its preset "leftflag" once it has been drawn, so rows that were never scrolled into view read as unchecked. A row the user unchecks comes back checked as soon as it is redrawn. The state array is sized once, so changing the list later breaks it. The owner should get correct preset checks for every row, choices that stick, and the ability to replace the entries. The owner also wants select-all, reset and checked-count support, so the screen can offer bulk selection and show a live count.

Today the adapter keeps one boolean per entry in LB433 and creates the array in both constructors as a plain new boolean[mData.size()], with every slot false. The preset selection lives in each entry's JSON under "leftflag". The only place that reads it is getView. While binding a row, getView parses the item, and if leftflag equals "1" it sets LB433[pos] to true before calling setChecked. After that, the checkbox listener writes the user's choice into the same slot.

That design has two concrete faults, and both come from the seeding being tied to binding. The first is that a slot is only seeded once the row has been bound. The activity probably reads getLB433 when the user confirms the scene. Any row that was never scrolled on screen still holds false there, even if its entry says "1". Take three entries with leftflag "1", "0" and "1", in a list tall enough to bind only the first two. After construction the array is [false, false, false]. After the two rows are bound it is [true, false, false]. The third sensor is silently dropped from the selection even though the data marks it as selected.

The second fault is that the seeding runs on every bind. The comment above it says a "1" only ever sets the slot to true. That means a user who unchecks a preset row loses that choice the next time the row is rebound, for example after scrolling it away and back. Using the same three entries: the user unchecks row 0, so the listener writes false into LB433[0]. The row is then rebound, leftflag is still "1", and the slot is forced back to true. The checkbox shows checked again and getLB433 reports it as checked.

A third weakness sits in the constructors. The array is sized once, while getCount reads mData.size() live. The activity hands its own list to the adapter. If that list ever grows and notifyDataSetChanged is called, getView indexes LB433[pos] past its end. The adapter also offers no way to replace the entries, so the only safe way to refresh today is to build a new adapter.

The fix I want is to move the seeding out of getView and into the moments when the data arrives. I'll add one private builder that returns an array sized to mData. It copies over the slots an existing array already covers and seeds every remaining slot from that row's leftflag, through a small helper that compares the field with "1". Both constructors call it with no previous array, so every slot is seeded up front, whether or not the row is ever shown. getView then only shows the slot: it still removes the old listener first, calls setChecked(LB433[pos]), and installs a new listener. With the example above, construction now gives [true, false, true], and an unchecked row 0 stays false across any number of rebinds.

I considered keeping the seeding in getView and recording which slots had already been seeded, through a second boolean array. That repairs the re-check on rebind but not the unbound-row problem, because a row that is never drawn is never seeded. Seeding at construction fixes both faults with one rule: the data decides the starting state, and after that only the user or an explicit bulk call changes it.

To deal with a changing list, I'll override notifyDataSetChanged. When LB433.length no longer matches mData.size(), it rebuilds the array through the same builder, passing the old array. Rows that keep their index keep the user's choice, and only the new tail is seeded from leftflag. This covers the common case where the activity appends to or trims the end of its shared list and notifies. I can't know how an arbitrary insertion in the middle maps old slots to new rows, so for a full replacement I'll add setData. It swaps in a new list, treats null as empty the same way the constructors do, and reseeds every slot from scratch.

The bulk calls follow from the screen's job of choosing sensors for a scene. setAllChecked fills the array and refreshes the list. It does nothing when isowner is false, because shared scenes already disable the checkboxes in getView, and a bulk call must not get around that. resetChecked rebuilds the array from leftflag alone, which brings back the preset selection. I leave it open to non-owners too, since it only restores what the data says. getCheckedCount counts the true slots. getCheckedItems returns the JSON strings of the checked rows in order, so callers don't have to pair the array with their list by hand.

For a live counter I'll add a small listener interface that receives the checked count and the total. It is called from the checkbox listener, from the bulk calls, from setData, and from notifyDataSetChanged when a resize happens. The checkbox path matters most. setChecked runs while the listener is null, so binding alone never fires a spurious notification. Only real user taps and explicit bulk calls do.

Callers will notice some differences. getLB433 keeps its name and type and still returns the live array. Its contents now include preset rows that were never drawn, and they no longer flip back to checked after the user clears them, which is what the task asks for. The array object is also replaced when the size changes or setData runs. The activity reads getLB433 at the point of use, so that is probably fine, but a caller that held on to an old reference would see stale data. I'll note this in the header comment. Nothing else in getView changes: icons, the door open and closed markers, the name text, and the isowner enabling are untouched.

There are edge cases. A null list still becomes an empty one, so the builder returns a zero-length array and the bulk calls loop over nothing. An entry without leftflag gets "" from optString and seeds false, just as it effectively did before. I'll guard the leftflag helper against a null JSON result, so one bad string only leaves its slot unchecked during construction instead of failing the whole constructor. getCheckedItems stops at the shorter of the array and the list, in case a caller mutated the list without notifying. The list stays a LinkedList for the second constructor, so get(i) during seeding walks the list. For the handful of sensors in a scene that cost is negligible.

Several comments become false and must be fixed. The header says the array is sized once when the adapter is built. The field comment says getView seeds a slot from leftflag. The comment inside getView describes the old "1 only sets true" rule. All three need rewording to match the new behaviour. I also need java.util.Arrays for the fill in setAllChecked.

A test should pin down these cases. The three-entry example must give [true, false, true] straight after construction, with no getView call. Writing false into slot 0 through the checkbox and binding the row again must leave it false. Appending an entry to the shared list and calling notifyDataSetChanged must keep the earlier slots and seed the new one from its leftflag. setAllChecked(true) must leave the array unchanged when isowner is false. resetChecked must return the preset pattern after arbitrary toggles, and getCheckedItems must match the true slots in order.

@@ -1,9 +1,12 @@
 /*
  * Shows scene sensor entries, each held as a JSON string. Each row gets its "senname", a type icon
  * picked from "tcode", an open or closed marker for code "0x06" only, and a checkbox. The checked
- * state lives in the LB433 array, one slot per entry, which is sized once when the adapter is
- * built. getLB433 hands that array to callers so they can read which rows are checked. Checkboxes
- * can only be used when isowner is set.
+ * state lives in the LB433 array, one slot per entry. Every slot is seeded from the entry's
+ * "leftflag" ("1" means checked) when the adapter is built or given new data, and after that only
+ * the user or the bulk calls change it. getLB433 hands that array to callers so they can read
+ * which rows are checked; the array object is rebuilt when the number of entries changes, so
+ * callers should fetch it again instead of keeping it. Checkboxes and the bulk select calls can
+ * only be used when isowner is set.
  */
 package com.pritevo.anycam.activity.device;
 
@@ -21,6 +24,7 @@
 import com.pritevo.anycam.api.network.JsonGenerator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -33,10 +37,19 @@
 	private String mComer;
 	private boolean isowner;
 	/**
-	 * Indexed by row position. getView seeds a slot from "leftflag", and the checkbox listener
-	 * writes the user's choice into it.
+	 * Indexed by row position. Seeded from "leftflag" when the data arrives; getView only shows a
+	 * slot, and the checkbox listener writes the user's choice into it.
 	 */
 	private boolean[] LB433;
+	private OnSelectionChangeListener mSelectionListener;
+
+	/**
+	 * Told whenever the number of checked rows may have changed, either through a checkbox or
+	 * through one of the bulk calls.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int checkedCount, int total);
+	}
 
 	public boolean isowner() {
 		return isowner;
@@ -50,8 +63,58 @@
 		return LB433;
 	}
 
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		mSelectionListener = listener;
+	}
+
+	/**
+	 * Checks or clears every row. Does nothing when isowner is not set, just as the checkboxes
+	 * are disabled then.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (!isowner) {
+			return;
+		}
+		Arrays.fill(LB433, checked);
+		notifySelectionChanged();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every choice made by the user and restores the state given by "leftflag".
+	 */
+	public void resetChecked() {
+		LB433 = buildChecked(null);
+		notifySelectionChanged();
+		super.notifyDataSetChanged();
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (boolean checked : LB433) {
+			if (checked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The JSON strings of all checked rows, in list order.
+	 */
+	public List<String> getCheckedItems() {
+		List<String> result = new ArrayList<String>();
+		for (int i = 0; i < LB433.length && i < mData.size(); i++) {
+			if (LB433[i]) {
+				result.add(mData.get(i));
+			}
+		}
+		return result;
+	}
+
 	/**
 	 * A null list is swapped for an empty one, so getCount returns 0 and the array has length 0.
+	 * Every slot starts from its entry's "leftflag", whether or not the row is ever shown.
 	 */
 	public SceneAdapter(Context ctx, List<String> data) {
 		mContext = ctx;
@@ -59,7 +122,7 @@
 		if (mData == null) {
 			mData = new ArrayList<String>();
 		}
-		LB433 = new boolean[mData.size()];
+		LB433 = buildChecked(null);
 	}
 
 	/**
@@ -72,12 +135,39 @@
 			mData = new LinkedList<String>();
 		}
 		mComer = comer;
-		LB433 = new boolean[mData.size()];
+		LB433 = buildChecked(null);
 	}
 
 	@Override
 	public int getCount() {
 		return mData.size();
+	}
+
+	/**
+	 * When the list handed in has changed size, the checked array follows it: rows that keep
+	 * their position keep their state, new rows start from their "leftflag".
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (LB433.length != mData.size()) {
+			LB433 = buildChecked(LB433);
+			notifySelectionChanged();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the entries and seeds every slot afresh from "leftflag". A null list is treated as
+	 * empty.
+	 */
+	public void setData(List<String> data) {
+		mData = data;
+		if (mData == null) {
+			mData = new ArrayList<String>();
+		}
+		LB433 = buildChecked(null);
+		notifySelectionChanged();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -112,23 +202,18 @@
 		}
 		String item = mData.get(pos);
 		JSONObject json = JsonGenerator.castStringToJson(item);
-		String leftflag = json.optString("leftflag");
 		// The old listener is removed first. Otherwise, when a recycled view is set to this row's
 		// state, the previous row's listener would fire and write into that row's slot.
 		vh.cb.setOnCheckedChangeListener(null);
-		// A "1" only ever sets the slot to true. Any other value leaves the slot as it was,
-		// whether from construction or from the user's last toggle.
-		if (leftflag != null) {
-			if (leftflag.equals("1")) {
-				LB433[pos] = true;
-			}
-		}
+		// The slot was already seeded from "leftflag" when the data arrived, so binding only shows
+		// it and never overrides a choice the user made earlier.
 		vh.cb.setChecked(LB433[pos]);
 		vh.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean checkstatus) {
 				LB433[pos] = checkstatus;
+				notifySelectionChanged();
 			}
 		});
 		String tcode = json.optString("tcode");
@@ -190,4 +275,36 @@
 		vh.img.setVisibility(View.VISIBLE);
 		vh.img.setImageResource(res);
 	}
+
+	/**
+	 * Returns a checked array sized to mData. Slots that old already covers keep their value, so a
+	 * list that only grew or shrank at the end keeps the user's choices; every other slot starts
+	 * from the row's "leftflag".
+	 */
+	private boolean[] buildChecked(boolean[] old) {
+		boolean[] result = new boolean[mData.size()];
+		int kept = 0;
+		if (old != null) {
+			kept = Math.min(old.length, result.length);
+			System.arraycopy(old, 0, result, 0, kept);
+		}
+		for (int i = kept; i < result.length; i++) {
+			result[i] = isLeftFlagSet(mData.get(i));
+		}
+		return result;
+	}
+
+	private boolean isLeftFlagSet(String item) {
+		JSONObject json = JsonGenerator.castStringToJson(item);
+		if (json == null) {
+			return false;
+		}
+		return "1".equals(json.optString("leftflag"));
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getCheckedCount(), LB433.length);
+		}
+	}
 }
